The Thaumcraft accessory item comes in six variants of very different strength, yet every one of them asks for level 10 and is worth 100. A player can wear the necklace or the belt as soon as the plain ring, and neither is priced above it. Make the level requirement and the value follow the variant: ring 10 and 100, earring 15 and 150, shoulder and wrist 20 and 200, belt 30 and 300, necklace 40 and 400. A damage value outside the six should keep today's 10 and 100. Slots and stat bonuses stay as they are.

This item uses its damage value as a variant number. getType picks the accessory slot from it, getItemEffect builds the effect list from it, and TypeCount reports six variants. Two methods ignore it altogether: getNeedLV returns a flat 10 and getValue a flat 100, whatever stack they receive. So the variants differ in everything except what it costs a player to reach them, and the class comment even records the single level and the single value as properties of the whole item.

That would be harmless if the variants were roughly equal, but they are not. The necklace gives 40 attack where the ring gives 10, 500 HP and mana where the ring gives 150, and an attack multiplier of 0.2 where the ring has 0.05. The belt carries 2000 HP and 2000 mana and nothing else. With a shared gate of level 10, nothing in this class makes a player pass through the weaker pieces first, and nothing that reads the value can tell a necklace from a ring.

The natural cure is to let both methods look at the same damage value as the rest of the class. The ring is the obvious anchor, so it keeps 10 and 100. The necklace is about four times the ring in attack and multiplier and a little over three times in HP and mana, which suggests level 40 and value 400. The belt has a far larger pool but no attack at all, so I place it one step lower at 30 and 300. The earring gets 15 and 150, and the shoulder and wrist share 20 and 200. These three are a balance judgement rather than something I can derive exactly, and they are easy to tune later.

I considered computing the two numbers from the effect list, so that they could never drift away from the stats. That would need a weight for each kind of effect, and a flat 2000 HP and a 0.2 multiplier have no common scale that the code offers. Any weights would be invented, and a later stat tweak would silently shift level requirements. Explicit numbers per variant are plainer and can be reviewed at a glance.

A pair of arrays indexed by damage value would be shorter, but a damage value is not guaranteed to lie between 0 and 5, so each lookup would need its own range check. A switch handles that case through its default branch and matches the way getItemEffect already selects its effects. I keep the ring's numbers in two private constants, BASE_LEVEL and BASE_VALUE, because they serve both the ring and the fallback and deserve one explained place.

The fallback matters. getType treats an unknown damage value as a ring, so an item with damage 9 should carry the ring's requirement and value too. Through the default branch it gets 10 and 100, exactly what it gets today. Leaving the ring without a case of its own states the same rule: whatever is not one of the five other variants counts as a ring.

To put values on it, take a necklace, damage value 1. At present getNeedLV gives 10 and getValue gives 100; afterwards they give 40 and 400. For a belt, damage value 2, the present answers are again 10 and 100, and the new ones are 30 and 300. A ring, damage value 0, gives 10 and 100 both before and after.

There are two consequences to keep in mind. Both methods now read the stack, which they do not do today, so a caller passing a null stack would fail where it currently gets a number. Callers probably always hold a real stack, since the slot and the effects already depend on it, but that is worth checking. Also, a player between level 10 and 39 who already wears a necklace may be affected, depending on whether the requirement is tested only when equipping or all the time. That lives elsewhere and still has to be checked; either way the higher gate is what is being asked for.

The outer surface does not move. ThaumcraftCore registers the item through the constructor without arguments, and that stays as it is, as do both method signatures and return types. The value remains per stack, not multiplied by the count, because today's flat 100 does not look at the count either. The class comment has to change, since its claim of one level and one value stops being true. I also want the necklace and belt comments in getItemEffect to point at their level and value, so that someone retuning those stats remembers the other two methods.

A test should pin down both methods for every damage value from 0 to 5, which gives twelve exact numbers, and then a value outside the range such as 6 to hold the fallback at 10 and 100. It is also worth asserting that the necklace has the highest requirement and the highest value of all, because that ordering is the real purpose and should survive any later tuning of the figures in between.

@@ -2,7 +2,9 @@
  * An accessory item whose damage value, 0 to 5, picks both its accessory slot and its fixed stat
  * bonuses. getType maps the damage value to a slot type, and getItemEffect builds a list of
  * effects for the same value; TypeCount reports the six variants. The event hooks do nothing, so
- * the item acts only through its stats, its level requirement of 10 and its value of 100.
+ * the item acts only through its stats, its level requirement and its value. Those last two also
+ * follow the damage value: they start at 10 and 100 for the ring and rise with the strength of
+ * the variant, up to 40 and 400 for the necklace.
  */
 package project.studio.manametalmod.api.addon.thaumcraft;
 
@@ -22,6 +24,11 @@
 
 public class MagicItemThaumCraft extends IMagicItem implements IQualityItem
 {
+    // Level requirement and value of the ring, the weakest variant. They also serve any damage
+    // value outside 0 to 5, since getType treats such an item as a ring.
+    private static final int BASE_LEVEL = 10;
+    private static final long BASE_VALUE = 100;
+
     public MagicItemThaumCraft() {
 		super("MagicItemThaumCraft");
 	}
@@ -60,7 +67,8 @@
                         break;
                     case 1:
                         // The necklace, value 1, gives 40 attack against the ring's 10, 500 HP and
-                        // mana against 150, and an attack multiplier of 0.2 against 0.05.
+                        // mana against 150, and an attack multiplier of 0.2 against 0.05. For that
+                        // it has the highest level requirement and value, see getNeedLV and getValue.
                         list.add(new IMagicEffect(MagicItemType.physicalAttack, 40.0f));
                         list.add(new IMagicEffect(MagicItemType.magicAttack, 40.0f));
                         list.add(new IMagicEffect(MagicItemType.HP, 500.0f));
@@ -68,7 +76,8 @@
                         list.add(new IMagicEffect(MagicItemType.attackMultiplier, 0.2f));
                         break;
                     case 2:
-                        // The belt carries only HP and mana, 2000 of each.
+                        // The belt carries only HP and mana, 2000 of each. It comes second to the
+                        // necklace in level requirement and value.
                         list.add(new IMagicEffect(MagicItemType.HP, 2000.0f));
                         list.add(new IMagicEffect(MagicItemType.manaMax, 2000.0f));
                         break;
@@ -103,7 +112,26 @@
 
 	@Override
 	public int getNeedLV(ItemStack item, EntityPlayer player) {
-		return 10;
+		// The requirement rises with the strength of the variant; the ring and unknown damage
+		// values keep the base level.
+		switch (item.func_77960_j())
+		{
+			case 1:
+				// Necklace
+				return 40;
+			case 2:
+				// Belt
+				return 30;
+			case 3:
+				// Earring
+				return 15;
+			case 4:
+			case 5:
+				// Shoulder and wrist
+				return 20;
+			default:
+				return BASE_LEVEL;
+		}
 	}
 
 	@Override
@@ -114,7 +142,26 @@
 
 	@Override
 	public long getValue(ItemStack item) {
-		return 100;
+		// The value keeps the same order as the level requirement in getNeedLV; the ring and
+		// unknown damage values keep the base value.
+		switch (item.func_77960_j())
+		{
+			case 1:
+				// Necklace
+				return 400;
+			case 2:
+				// Belt
+				return 300;
+			case 3:
+				// Earring
+				return 150;
+			case 4:
+			case 5:
+				// Shoulder and wrist
+				return 200;
+			default:
+				return BASE_VALUE;
+		}
 	}
 
 }
